Signing in with a token leaves the rest of the app uninformed: unlike password and SMS sign-in, it does not announce the new domain type or authorization flag, nor start the last-watch sync for a permanent domain. The announcement itself can also contradict itself, because the domain type is read twice. And every failure is logged as a logout, whichever step failed.

Make all sign-in flows and logout announce state the same way, on success and failure, from a single consistent reading, and have failure logs name the step. Returned results should stay as they are.

The authentication flows in this class all do the same job: call Walle, turn the outcome into a DrmResult, and tell the rest of the app what the device's authorization now looks like. Each one spells this out for itself, and the copies have drifted. Logout, the password login and the SMS login end with an also block that calls setAuthorizedStatus. The token login has no such block, and its own comment admits that subscribers are not notified there.

That matters because setAuthorizedStatus is what feeds ChangeContentSubjects with the domain type name and the authorization flag, and what starts the last-watch sync for a DT_CONST domain. Suppose the subjects last carried "DT_UNKNOWN" and false, and a token login then succeeds and moves the device to DT_CONST. Under the present lines the caller gets Login.Success.ByToken, but the subjects still hold "DT_UNKNOWN" and false and no sync starts. With the new lines the same call starts the sync, publishes "DT_CONST" and then true, and returns the same Success.ByToken.

The second weakness sits inside setAuthorizedStatus. It takes one reading of the domain type to decide on the sync and to publish the name, then hands over to updateAuthorizationStatus, which calls isAuthorized and so asks Walle again. Nothing ties the two answers together. If the first answer is DT_TEMP and the second is DT_CONST, the app is told "DT_TEMP" with a true flag, and the sync that belongs to a constant domain never starts.

The reverse is possible too. A failed reading maps to DT_UNKNOWN, so a first answer of DT_CONST followed by a failing second query publishes "DT_CONST" with false. I want one local value to drive all three decisions. For the DT_TEMP case that gives "DT_TEMP", false and no sync, which may lag reality by a moment but is at least coherent, and the next announcement corrects it.

The third problem is smaller but comes from the same copying. logDrmError was plainly written for logout: its message contains the literal word logout, yet the password, SMS, token and phone mask flows all use it. A wrong password therefore reads in the log as a failed logout. The helper needs to be told which step it reports on. I keep the logout wording exactly as it is and give the others the names of the Walle calls behind them: loginPass, loginSms, loginToken and requestPhoneMask.

The narrowest fix for the token login would be one more also block at the end of it. I don't like that, since it keeps the arrangement that let the flow fall out of step: announcing would remain something each author has to remember at the tail of a chain. The class already contains the better idea in updateAuthState, which runs a block, republishes the state and returns the block's value. Session creation, logout and all three logins can go through it, so that the announcement wraps the flow instead of trailing it.

One detail of updateAuthState needs care. It takes an ordinary function type, while the flows that will use it are suspending. The result helpers they chain come from a utility package, and I would rather not depend on every one of them being callable from a non-suspending lambda. Making the function inline settles this: its block is compiled into the suspending caller, so whatever is legal there today stays legal inside the block. It is private and tiny, so inlining costs nothing worth weighing.

I also consider going further and folding the whole chain into one generic runner that takes the call, a success mapping and a failure mapping. It would remove a few more repeated words, but each flow builds its own pair of result classes, so three lambdas would be passed where a readable chain does the job. Keeping the chain visible and writing the failure constructor on one line, with the code, the message and the mapped exception side by side, makes the flows easy to compare. The values given to those constructors are the same three as now, in the same order.

Order of effects deserves attention. In logout the flag is raised before Walle is called and lowered only on success, and that stays: setLogoutProcess(true) remains outside the wrapped block and the success hook remains inside it. The announcement still happens after the result has been built and before the function returns. Within setAuthorizedStatus the sequence is also preserved: the sync is kicked off first, then the domain name goes out, then the flag. Subscribers that depend on hearing the name before the flag see no difference.

The token login on failure also announces now. If the login fails and the domain is still DT_UNKNOWN, the subjects receive "DT_UNKNOWN" and false. The password and SMS logins already behave this way, so I see no reason to treat tokens differently. If the device was already on a DT_CONST domain when the token was refused, the sync starts once more, exactly as after a refused password. Whether some caller of the token login already refreshes state on its own should be checked; if one does, the outcome is probably just a repeated value and an extra sync, not a wrong state.

The phone mask request is deliberately not wrapped. It begins with initDrm, which already announces the state after creating a session, and asking for a mask is not itself a login. Wrapping it would add a second announcement that nothing in this task calls for. It only gets the right name in its failure log and the same compact failure expression as its neighbours; the expiry arithmetic is untouched, so an expiredTime of 300 still adds 300000 milliseconds to the current time.

Once the flag is derived from the single reading, updateAuthorizationStatus has no purpose left, and being private it can go without affecting anyone. Several comments would become untrue and need to follow: the file header, which says the state is published after most authentication changes; the note about a second query; and the remark in the token login that it stays silent. From outside, signatures are unchanged. The token interceptor, for instance, reads getToken from the shared instance, and nothing in that path is affected.

Tests should pin the token login first. With Walle answering DT_CONST after a successful token call, the domain subject should emit "DT_CONST", the flag subject true, the sync gateway should be asked once, and the result should be Success.ByToken with Walle's text. With Walle throwing a DrmException, the result should be Failed.ByToken with that exception's code and message, and the current state should still be emitted.

A second test should make Walle return DT_TEMP and then DT_CONST on consecutive domain queries and check that the name and the flag agree: "DT_TEMP" and false. It should look only at what one announcement emits, because the background sync may query Walle again on its own. For the log, it is enough to check that a failing password login mentions loginPass and not logout, and that a failing logout keeps its present wording. Since the class starts Walle as it is built, such tests will probably need the library's static calls to be mocked.

@@ -2,9 +2,10 @@
  * Wraps the Walle DRM library behind DrmInteractor as one process-wide object: building it
  * registers it as Walle's listener and starts Walle, and every per-instance call then uses the
  * same INSTANCE_ID. The login, SMS, token and logout flows turn Walle results or DrmExceptions
- * into DrmResult values, with failures passed through DRMCode and DrmErrorMapperImpl. After most
- * authentication changes, setAuthorizedStatus reads the domain type and publishes it, plus the
- * authorization flag, on ChangeContentSubjects, and starts a last-watch sync for a constant
+ * into DrmResult values, with failures passed through DRMCode and DrmErrorMapperImpl. After a new
+ * session, a login of any kind or a logout, setAuthorizedStatus reads the domain type once and
+ * publishes it, plus the authorization flag derived from that same reading, on
+ * ChangeContentSubjects, and starts a last-watch sync for a constant
  * domain. Many getters fall back to an empty string, map or EMPTY_INFO when the device is not
  * authorized or Walle fails.
  */
@@ -182,14 +183,15 @@
         deInit()
         updateServerAddress()
         logd("AUTHFLOW: initDrm: Finished", TAG)
-        return createSession().also { setAuthorizedStatus() }
+        return updateAuthState { createSession() }
     }
 
     /**
      * Runs the block first and then republishes the authorization state, returning the block's
-     * value unchanged.
-     */
-    private fun <T> updateAuthState(block: () -> T): T {
+     * value unchanged. It is inline so that the suspending login and logout flows can wrap their
+     * whole Walle call in it.
+     */
+    private inline fun <T> updateAuthState(block: () -> T): T {
         val result = block()
         setAuthorizedStatus()
         return result
@@ -216,17 +218,17 @@
 
     /**
      * Example: with DT_TEMP no sync starts, "DT_TEMP" is published as the domain name, and the
-     * auth flag is false. Note that updateAuthorizationStatus queries Walle for the domain type a
-     * second time.
+     * auth flag is false. The flag is true only for a DT_CONST domain. The sync decision and both
+     * published values come from one reading of the domain type, so they always agree.
      */
     private fun setAuthorizedStatus() {
-        getDomainType().let { domainType ->
-            if (domainType == DomainType.DT_CONST) {
-                updateLastWatchPoints()
-            }
-            ChangeContentSubjects.domenTypeBehaviourSubject.onNext(domainType.name)
+        val domainType = getDomainType()
+        val authorized = domainType == DomainType.DT_CONST
+        if (authorized) {
+            updateLastWatchPoints()
         }
-        updateAuthorizationStatus()
+        ChangeContentSubjects.domenTypeBehaviourSubject.onNext(domainType.name)
+        ChangeContentSubjects.authStatusChangedBehaviorSubject.onNext(authorized)
     }
 
     /**
@@ -354,60 +356,44 @@
      */
     override suspend fun logout(): DrmResult.Logout {
         setLogoutProcess(true)
-        return coResultOf { Walle.logout(INSTANCE_ID) }
-            .doOnSuccess { setLogoutProcess(false) }
-            .doOnError { logDrmError(it) }
-            .map {
-                DrmResult.Logout.Success.Logout
-            }.getOr { throwable ->
-                val drmCode = getDrmCode(throwable)
-                val drmExceptionMessage = throwable.message
-                val appLogoutException = drmErrorMapperImpl.invoke(throwable)
-                DrmResult.Logout.Failed.Logout(drmCode, drmExceptionMessage, appLogoutException)
-            }.also {
-                setAuthorizedStatus()
-            }
-    }
-
-    /**
-     * Logs the DRMCode name together with its numeric code and attaches the throwable's stack
-     * trace.
-     */
-    private fun logDrmError(throwable: Throwable) {
+        return updateAuthState {
+            coResultOf { Walle.logout(INSTANCE_ID) }
+                .doOnSuccess { setLogoutProcess(false) }
+                .doOnError { logDrmError("logout", it) }
+                .map { DrmResult.Logout.Success.Logout }
+                .getOr { DrmResult.Logout.Failed.Logout(getDrmCode(it), it.message, drmErrorMapperImpl.invoke(it)) }
+        }
+    }
+
+    /**
+     * Logs the operation that failed and the DRMCode name together with its numeric code, and
+     * attaches the throwable's stack trace.
+     */
+    private fun logDrmError(operation: String, throwable: Throwable) {
         val drmCode = getDrmCode(throwable)
-        loge("DrmInteractorImpl_ERROR logout $drmCode : code ${drmCode.code}", TAG, throwable)
+        loge("DrmInteractorImpl_ERROR $operation $drmCode : code ${drmCode.code}", TAG, throwable)
     }
 
     /**
      * Success carries Walle's message text. Failure is converted the same way as in logout, and
      * the auth state is republished either way.
      */
-    override suspend fun suspAuthWithLoginPass(login: String, password: String): DrmResult.Login =
-        coResultOf { authLogin(login, password) }.doOnError { logDrmError(it) }
+    override suspend fun suspAuthWithLoginPass(login: String, password: String): DrmResult.Login = updateAuthState {
+        coResultOf { authLogin(login, password) }
+            .doOnError { logDrmError("loginPass", it) }
             .map { DrmResult.Login.Success.ByPass(it.text) }
-            .getOr {
-                val drmCode = getDrmCode(it)
-                val drmExceptionMessage = it.message
-                val appLogoutException = drmErrorMapperImpl.invoke(it)
-                DrmResult.Login.Failed.ByPass(drmCode, drmExceptionMessage, appLogoutException)
-            }.also {
-                setAuthorizedStatus()
-            }
+            .getOr { DrmResult.Login.Failed.ByPass(getDrmCode(it), it.message, drmErrorMapperImpl.invoke(it)) }
+    }
 
     /**
      * The second parameter is passed to Walle as the SMS code, despite its name.
      */
-    override suspend fun authWithLoginSms(login: String, password: String): DrmResult.Login =
-        coResultOf { authSms(login, password) }.doOnError { logDrmError(it) }
+    override suspend fun authWithLoginSms(login: String, password: String): DrmResult.Login = updateAuthState {
+        coResultOf { authSms(login, password) }
+            .doOnError { logDrmError("loginSms", it) }
             .map { DrmResult.Login.Success.BySMS(it.text) }
-            .getOr { throwable ->
-                val drmCode = getDrmCode(throwable)
-                val drmExceptionMessage = throwable.message
-                val appLogoutException = drmErrorMapperImpl.invoke(throwable)
-                DrmResult.Login.Failed.BySMS(drmCode, drmExceptionMessage, appLogoutException)
-            }.also {
-                setAuthorizedStatus()
-            }
+            .getOr { DrmResult.Login.Failed.BySMS(getDrmCode(it), it.message, drmErrorMapperImpl.invoke(it)) }
+    }
 
     /**
      * Reinitialises DRM before asking for the phone mask. The expiry is converted to an absolute
@@ -416,17 +402,13 @@
      */
     override suspend fun suspSendPassBySMS(login: String): DrmResult.SendSms {
         initDrm()
-        return coResultOf { Walle.requestPhoneMask(INSTANCE_ID, login) }.doOnError { logDrmError(it) }
+        return coResultOf { Walle.requestPhoneMask(INSTANCE_ID, login) }
+            .doOnError { logDrmError("requestPhoneMask", it) }
             .map {
                 // expiry is turned into an absolute timestamp in milliseconds
                 DrmResult.SendSms.Success(it.message, it.mask, (it.expiredTime * 1000) + System.currentTimeMillis())
             }
-            .getOr { throwable ->
-                val drmCode = getDrmCode(throwable)
-                val drmExceptionMessage = throwable.message
-                val appLogoutException = drmErrorMapperImpl.invoke(throwable)
-                DrmResult.SendSms.Failed(drmCode, drmExceptionMessage, appLogoutException)
-            }
+            .getOr { DrmResult.SendSms.Failed(getDrmCode(it), it.message, drmErrorMapperImpl.invoke(it)) }
     }
 
     /**
@@ -435,27 +417,16 @@
     private fun getDrmCode(throwable: Throwable) =
         DRMCode.valueOfCode((throwable as? DrmException)?.code)
 
-    @Throws(DrmException::class)
-    override suspend fun authWithLoginToken(token: String): DrmResult.Login {
-        // Unlike the password and SMS logins, a token login does not call setAuthorizedStatus, so
-        // subscribers are not notified of the new state here.
-        return coResultOf({ authToken(token) }).doOnError {
-            logDrmError(it)
-        }.map {
-            DrmResult.Login.Success.ByToken(it.text)
-        }.getOr { throwable ->
-            val drmCode = getDrmCode(throwable)
-            val drmExceptionMessage = throwable.message
-            val appLogoutException = drmErrorMapperImpl.invoke(throwable)
-            DrmResult.Login.Failed.ByToken(drmCode, drmExceptionMessage, appLogoutException)
-        }
-    }
-
-    /**
-     * Publishes true only for a DT_CONST domain; a temporary domain publishes false.
-     */
-    private fun updateAuthorizationStatus() {
-        ChangeContentSubjects.authStatusChangedBehaviorSubject.onNext(isAuthorized())
+    /**
+     * Like the password and SMS logins, a token login republishes the auth state on success and on
+     * failure.
+     */
+    @Throws(DrmException::class)
+    override suspend fun authWithLoginToken(token: String): DrmResult.Login = updateAuthState {
+        coResultOf { authToken(token) }
+            .doOnError { logDrmError("loginToken", it) }
+            .map { DrmResult.Login.Success.ByToken(it.text) }
+            .getOr { DrmResult.Login.Failed.ByToken(getDrmCode(it), it.message, drmErrorMapperImpl.invoke(it)) }
     }
 
     /**
